When a frame table is missing, too short for the requested frame, or the frame index is negative, computeFrameBox fails deep inside its array arithmetic. The error gives only a raw index and length, with no hint of which frame or which box was asked for. Such failures should say which frame, which box (hitbox or body box) and how many entries were needed. Valid inputs must behave exactly as today.

computeFrameBox reads four shorts from mf, starting at offset + idx * 8, where offset is 0 for the body box and 4 for the hitbox. The method never checks mf or idx. A null mf fails on the first read with a bare NullPointerException. A negative idx, or a table that ends before the requested corner set, fails with an ArrayIndexOutOfBoundsException. That message names only the computed slot, such as 20, and the table length. Whoever reads that message has to redo the idx * 8 + offset arithmetic to work out which frame was bad and whether the hitbox or body box was asked for. Actor and the hit checks in GameScreen call this every frame with gridTable[1] and frameIndex, so a malformed animation table turns up as a puzzling crash far from its cause. The doc comment also says mf must hold idx * 8 + 8 entries in every case. The code actually needs only idx * 8 + 4 for the body box.

I want the method to check its inputs up front and fail with a message that speaks in the method's own terms. I keep the exception types callers would already see. A null table still throws NullPointerException, and a bad index or short table still throws ArrayIndexOutOfBoundsException. Only the message text changes for inputs that already fail, so nothing that catches or expects these types behaves differently. I considered IllegalArgumentException, but that changes the failure contract for no real gain.

The length check must match the reads exactly. If it is stricter, it rejects tables that work today. The last slot read is offset + idx * 8 + 3, so the needed length is idx * 8 + offset + 4. I compute it as a long so a very large idx cannot overflow into a small or negative number and slip past. A negative idx gets its own message, because a "needs N entries" figure is meaningless there.

Example: mf has 16 entries, idx is 2, and hitbox is true. Today the first read goes to slot 20 and the runtime reports index 20 against length 16. With the check, the message says frame 2's hitbox needs 24 entries but the table holds 16. With mf of 12 entries, idx 1 and hitbox false, needed is 8 + 0 + 4 = 12, which is not greater than 12. The call passes and returns the same box as before. The same table with hitbox true needs 16, so it throws, exactly as it fails today when reading slot 12.

The doc comment's length rule is now wrong, so I correct it and describe the two failure cases. Tests should cover these cases: a null table; idx -1; a table exactly long enough for the body box but not for the hitbox; an exact-fit hitbox table, which must still return the same four values; and a huge idx that would overflow in int arithmetic, checking that the out-of-bounds exception is thrown with the new message.

@@ -146,7 +146,10 @@
 	/**
 	 * Each frame index owns eight consecutive shorts in mf, read as two corner sets (x1, y1, x2,
 	 * y2): the first at offset 0, the second at offset 4 when hitbox is true. mf must hold at
-	 * least idx * 8 + 8 entries, or the indexing throws.
+	 * least idx * 8 + 4 entries for the body box and idx * 8 + 8 for the hitbox. A null mf throws
+	 * NullPointerException; a negative idx or a table too short for the requested set throws
+	 * ArrayIndexOutOfBoundsException. The messages name the frame index and which box was asked
+	 * for and, for a short table, its length and the length needed.
 	 */
 	public static final int[] computeFrameBox(
 			short[] mf, int idx, boolean hitbox, boolean polarity, int[] out)
@@ -154,6 +157,17 @@
 		int offset = 0;
 		if (hitbox)
 			offset = 4;
+		String part = hitbox ? "hitbox" : "body box";
+		if (mf == null)
+			throw new NullPointerException("computeFrameBox: frame table is null (frame " + idx
+					+ ", " + part + ")");
+		if (idx < 0)
+			throw new ArrayIndexOutOfBoundsException("computeFrameBox: negative frame index " + idx
+					+ " for " + part);
+		long needed = (long) idx * 8 + offset + 4;
+		if (needed > mf.length)
+			throw new ArrayIndexOutOfBoundsException("computeFrameBox: frame " + idx + " " + part
+					+ " needs " + needed + " entries but the table holds " + mf.length);
 		// The caller's array is reused only when it has exactly four slots; otherwise a new one is
 		// returned, so callers must keep the return value.
 		if (out == null || out.length != 4)
